When one of the homepage router tests fails, the failure often says almost nothing about what went wrong. Checks on dialog texts, the last server request and the last route fail as a bare AssertionError or an IndexOutOfBoundsException. They should report what was actually shown, sent or routed. The same goes for a SKU missing from products.json, a missing view id and an absent promotion title. The chooser test also claims that the number stays at its minimum after pressing minus, but never checks it. No existing check should get looser.

Many checks in this class are bare assertTrue calls on a derived boolean. In the number chooser test, texts(dialog).containsAll(List.of("3", "共3件", "¥478.80")) collapses the whole dialog to true or false. If the dialog shows something else, JUnit reports an AssertionError with no message. The scan tests also use startsWith and endsWith on the first and second dialog texts, and startsWith on the last cart request and on the last route. These fail the same way and hide the string that was actually compared.

Some steps before an assertion can break in worse ways. The cart check reads server.getRequests().get(server.getRequests().size() - 1). If no request was recorded, that is get(-1), which throws an IndexOutOfBoundsException and looks like a bug in the test itself. The order check does the same with routes(). The first two dialog texts are read with get(0) and get(1) before the list's length is known. So a dialog with too few texts also surfaces as an index error instead of a failed expectation.

The productJson helper throws new AssertionError(skuId) when the id is not in the fixture. For a typo such as P9999 the whole message is "P9999". That does not say which file was searched or which ids it holds. The same loop calls get("productSkuId").getAsString() on every entry. A fixture entry without that field therefore ends in a NullPointerException inside the loop, with no hint about which entry caused it.

The tap helper calls dialog.findViewById(id).performClick(). If the scanned product opens a dialog without that button, perhaps because the wrong layout was inflated, this is a NullPointerException. It does not name the view or say what the dialog showed.

The store promotion test ends with texts.get(texts.indexOf("本店新品") + 1). If the title is missing, indexOf gives -1, so the code reads texts.get(0). The comparison then reports that it expected 已结束 but got the first promotion title. That points at the wrong problem. If the title is the last text, the read runs past the end of the list.

My plan is to give every one of these checks a message that carries the actual value. I will also guard each list read with an assertion about the list's size. For the containsAll checks I will add one helper, assertShows(dialog, expected...). It copies the expected texts into an ArrayList, removes everything the dialog shows, and asserts that nothing is left. The message names the missing texts and the full list that was shown. This is exactly the same condition as containsAll, so no check gets looser. I prefer this to writing a message at each of the four call sites, which would repeat the texts(dialog) call and the formatting four times. The sold-out test's contains("已订阅到货通知") becomes a one-element assertShows for the same reason.

In tap, I will keep looking up the view inside the loop as the code does now, so a view rebuilt by a click is still found on the next tap. When the lookup returns null, I will throw an AssertionError naming the resource entry (getResourceEntryName) and the dialog's texts. I throw instead of using assertNotNull so the message is only built when the check fails. Otherwise every tap would walk the view tree to format text nobody reads, ten times in the limit case.

In productJson, I will collect the ids I pass in a list. The failure for P9999 then reads "no product P9999 in products.json, which holds" followed by the ids actually in the file, such as P1001 and P1012. The existing comment says an unknown id fails with an AssertionError carrying that id. That stays true, but I will reword it to mention the listed ids. An entry without productSkuId will fail an assertNotNull that prints the entry itself.

The chooser test has a gap beyond the messages. Its comment says that pressing minus at the minimum only shows a toast and the number stays 2, yet only the toast is checked. I will add assertShows(dialog, "2", "共2件") after the minus tap, so a chooser that drops to 1 and still shows the toast now fails. In the cart-and-buy test I will also assert that results holds exactly one callback before reading results.get(0). The test's own later comment counts the cart callback as one of the two results, so this matches behaviour the test already expects.

For the store page, I will store indexOf in a local and assert it is at least 0 and not the last index, with the texts in the message. The final comparison will carry the texts as its message as well. Take P1012 after one plus tap, if the dialog wrongly stayed at 2. Today the failure is "java.lang.AssertionError" with no message. With the new code it reads "dialog lacks [3, 共3件, ¥478.80]; it shows [...]", followed by everything the dialog held. Passing runs behave as before, because every added check is either implied by an existing assertion or stated in an existing comment.

@@ -118,14 +118,18 @@
         // HH:mm:ss, so $date:-2h is two hours ago.
         String resolved = Pattern.compile("\\$date:([-+]\\d+)h").matcher(data).replaceAll(date -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() + Long.parseLong(date.group(1).replace("+", "")) * 3600000L)));
+        List<String> known = new ArrayList<>();
         for (JsonElement product : JsonParser.parseString(resolved).getAsJsonArray()) {
-            if (product.getAsJsonObject().get("productSkuId").getAsString().equals(skuId)) {
+            JsonElement id = product.getAsJsonObject().get("productSkuId");
+            assertNotNull("products.json entry without productSkuId: " + product, id);
+            if (id.getAsString().equals(skuId)) {
                 // Returns the matching entry as getUTF8Json encodes it; an unknown id fails with
-                // an AssertionError carrying that id.
+                // an AssertionError naming that id and the ids the file does hold.
                 return ShopCartStringUtil.getUTF8Json(product);
             }
+            known.add(id.getAsString());
         }
-        throw new AssertionError(skuId);
+        throw new AssertionError("no product " + skuId + " in products.json, which holds " + known);
     }
 
     private Dialog scan(LauncherActivity activity, String productJson) {
@@ -140,39 +144,56 @@
     }
     private static void tap(Dialog dialog, int id, int times) {
         for (int i = 0; i < times; i++) {
-            dialog.findViewById(id).performClick();
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no " + dialog.getContext().getResources().getResourceEntryName(id)
+                        + " in dialog showing " + texts(dialog));
+            }
+            view.performClick();
         }
         // The looper idles once after all the taps, not between them.
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Fails unless the dialog shows every expected text, naming those it lacks and all it shows. */
+    private static void assertShows(Dialog dialog, String... expected) {
+        List<String> shown = texts(dialog);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("dialog lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
     @Test
     public void scanProductResult_showsTheProductAndAddsToCartOrBuys() throws Exception {
         LauncherActivity activity = launch(false);
         Dialog dialog = scan(activity, productJson("P1001"));
         settle();
-        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_picture)).getDrawable());
+        assertNotNull("P1001's picture was not loaded", ((ImageView) dialog.findViewById(R.id.iv_picture)).getDrawable());
         List<String> texts = texts(dialog);
-        assertTrue(texts.get(0).startsWith("限时惠 距结束"));
-        assertTrue(texts.get(1).endsWith("清香白酒 52度 500ml"));
+        assertTrue("dialog shows only " + texts, texts.size() >= 2);
+        assertTrue("first text: " + texts.get(0), texts.get(0).startsWith("限时惠 距结束"));
+        assertTrue("second text: " + texts.get(1), texts.get(1).endsWith("清香白酒 52度 500ml"));
         // One box of 6 at ¥49.00 is ¥294.00; at ¥58.00 it would be ¥348.00, hence a ¥54.00 saving.
         assertEquals(List.of("每人限购10箱", "¥49.00/瓶", "¥58.00", "规格：500ml*6瓶", "购买数量", "−", "1", "+",
                 "共1箱", "¥294.00(优惠¥54.00)", "加入购物车", "马上进货"), texts.subList(2, texts.size()));
         tap(dialog, R.id.btn_add_shop_cart, 1);
         settle();
+        assertTrue("no request reached the server", server.getRequests().size() > 0);
         String cart = server.getRequests().get(server.getRequests().size() - 1);
         // The last recorded request is the cart post, and its body begins with this SKU and count
         // 1.
-        assertTrue(cart.startsWith("ShopCart/AddShopCart {\"data\":[{\"productSkuId\":\"P1001\",\"count\":1,"));
+        assertTrue("last request: " + cart, cart.startsWith("ShopCart/AddShopCart {\"data\":[{\"productSkuId\":\"P1001\",\"count\":1,"));
         assertFalse(dialog.isShowing());
+        assertEquals("callbacks after adding to cart", 1, results.size());
         assertEquals(Boolean.TRUE, results.get(0).getData());
 
         dialog = scan(activity, productJson("P1012"));
         tap(dialog, R.id.btn_buy, 1);
+        assertTrue("no route was taken", routes().size() > 0);
         String order = routes().get(routes().size() - 1);
         // Buying routes to the order module with the SKU list URL-encoded in the query. The cart
         // callback and this one make two results.
-        assertTrue(order.startsWith("zenderix://com.mirito.shopmall.order/startOrderSubmitActivity?skuVOs=%5B%7B%22productSkuId%22%3A%22P1012%22"));
+        assertTrue("last route: " + order, order.startsWith("zenderix://com.mirito.shopmall.order/startOrderSubmitActivity?skuVOs=%5B%7B%22productSkuId%22%3A%22P1012%22"));
         assertFalse(dialog.isShowing());
         assertEquals(2, results.size());
     }
@@ -183,24 +204,25 @@
         LauncherActivity activity = launch(false);
         Dialog dialog = scan(activity, productJson("P1012"));
         // P1012 opens at its minimum of 2 for ¥319.20, so ¥159.60 each, and 3 gives ¥478.80.
-        assertTrue(texts(dialog).containsAll(List.of("2", "共2件", "¥319.20")));
+        assertShows(dialog, "2", "共2件", "¥319.20");
         tap(dialog, R.id.widget_number_minus, 1);
         // Pressing minus at the minimum only shows a toast; the number stays 2.
         assertEquals("起购数量为2件", ShadowToast.getTextOfLatestToast());
+        assertShows(dialog, "2", "共2件");
         tap(dialog, R.id.widget_number_plus, 1);
-        assertTrue(texts(dialog).containsAll(List.of("3", "共3件", "¥478.80")));
+        assertShows(dialog, "3", "共3件", "¥478.80");
         dialog.dismiss();
 
         dialog = scan(activity, productJson("P1004"));
         tap(dialog, R.id.widget_number_plus, 1);
         // One tap on plus shows 48 for this product.
-        assertTrue(texts(dialog).containsAll(List.of("48", "共48罐")));
+        assertShows(dialog, "48", "共48罐");
         dialog.dismiss();
 
         dialog = scan(activity, productJson("P1001"));
         // Ten taps from 1 stop at the limit of 10 with a toast, rather than reaching 11.
         tap(dialog, R.id.widget_number_plus, 10);
-        assertTrue(texts(dialog).containsAll(List.of("10", "共10箱")));
+        assertShows(dialog, "10", "共10箱");
         assertEquals("限购数量为10箱", ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
 
@@ -217,7 +239,7 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_add_shop_cart).getVisibility());
         tap(dialog, R.id.btn_product_notify, 1);
         settle();
-        assertTrue(texts(dialog).contains("已订阅到货通知"));
+        assertShows(dialog, "已订阅到货通知");
         tap(dialog, R.id.iv_close, 1);
         assertFalse(dialog.isShowing());
         assertEquals(Boolean.TRUE, results.get(0).getData());
@@ -283,6 +305,8 @@
         settle();
         texts = visibleTexts(page.list);
         // The text right after that title must read as ended.
-        assertEquals("已结束", texts.get(texts.indexOf("本店新品") + 1));
+        int title = texts.indexOf("本店新品");
+        assertTrue("no text after a 本店新品 title among " + texts, title >= 0 && title + 1 < texts.size());
+        assertEquals("text after 本店新品 in " + texts, "已结束", texts.get(title + 1));
     }
 }
